In SKView, the table of using FP1IO rows is hard to change safely. UsingOCatalog builds a batch with two relation lookups per operator, then finds the answers again by index arithmetic in a separate loop. Reordering or adding a lookup silently puts values into the wrong field. The two lookups are also spelled out twice, and the table's column set-up sits in the middle of initialize.

Tie each lookup to the field it fills, state the common parts once, and give the table set-up its own place. Requests, loaded values, titles, columns and context buttons must stay the same.

The weak spot is in how UsingOCatalog fills its list. After the inherited query returns the rows, the method collects every operator FP1IO that is not null, adds two relation queries for each, sends the batch, and then walks the operators a second time to put the answers into REL_BELONGS_TO_O and REL_USED_SK. The second walk knows which answer is which only because the first one added them in a fixed order.

That knowledge lives in the expressions i * 2 and i * 2 + 1, and the existing comments have to warn that the arithmetic must change whenever the order of the addQuery calls does. A comment like that signals that the structure does not carry the rule itself. If someone swaps the two queries, or adds a third relation, the code still compiles and still runs, but targets land in the wrong field or on the wrong operator.

The duplication makes this worse. Both queries are built by the same chain: a concrete relation for the operator's TID, wrapped in a RelationQuery.Get, with ModelCatalog.DEFAULT_ADDITIONAL_LIST_FIELDS added. Both assignments also share one shape, unwrapping the optional object or falling back to null. Only the relation differs, yet for each relation it has to be named once in the query and again, far below, in the assignment.

I want the query and the destination of its answer to be declared in one statement. The batch answers by position, so a parallel list of receivers is enough: every time a query goes into the batch, a receiver for its result goes into the list. Answer number n then belongs to receiver number n, whatever relation it is for and however many relations an operator has. A small helper does both additions and attaches the list fields, so the pair cannot drift apart and the field selection is written once.

I consider two alternatives that the present code suggests. One is to keep the arithmetic and replace the literal 2 with a named count, but that still leaves two ordered lists to keep in step by hand. The other is one batch per relation, which makes the index plain but turns one round trip into two. This is the load path of a table, so I prefer to keep a single request.

Looping over a list of the two relations is also tempting, since it would remove even the second call. It needs a common declared type for the relation constants that serves grvSelf as well as setField, and I would have to check that such a type exists and is convenient to name. Two short calls that each name their relation are readable enough, and the call expressions keep the shapes they have today.

For the receivers, java.util.function.Consumer from the standard library does the job. Each lambda captures the operator property of the current loop pass, which is assigned once and is therefore effectively final. The one assumption is that setField declares no checked exception, because a Consumer body could not pass one on. For a setter on a property object that is probably so, and the compiler settles it at once.

Take three rows: the first has an operator with TID 41, the second has none, the third has an operator with TID 57. Today the operator list holds 41 and 57 and the batch holds four queries. In the second pass i is 1, so the operator 57 takes its belongs-to object from index 2 and its used object from index 3. With receivers, the same four queries go out in the same order, and receivers 2 and 3 are the ones that set REL_BELONGS_TO_O and REL_USED_SK on operator 57. The row without an operator contributes neither a query nor a receiver.

Now suppose a later change puts the used lookup first. Under the present lines, index 0 would hold the used object of operator 41 and the loop would store it as its REL_BELONGS_TO_O, with no error from this code. With the receivers, index 0 would arrive at the receiver that was added with that very query, so the object ends up in REL_USED_SK. That is the whole gain of the change: the order stops carrying meaning.

The edges have to behave as they do now. If no row has an operator, an empty batch is still sent and the loop over the answers does nothing; skipping the send would be a separate decision, so I leave it alone. A lookup without a target still stores null through orElse. If the answer list were ever shorter than the query list, reading it by index would still fail at the first missing position, after the same earlier fields had been set.

The timing of the titles matters too. DataUtils.setFP1IOAndOperatorFP1IOTitles has to run once the operator fields are in place. I keep that loop in sendFillListQuery, directly after the loading step, so the method reads as three steps: fetch the rows, load the operator relations, set the titles. The comment about the order stays valid there. The comment in the catalog's constructor, which says who relies on REL_OPERATOR_FP1IO, has to point at the method that reads the operator from then on.

The same table has its other half in initialize, where the columns are cleared and rebuilt between making the details immutable and registering the context relation. I move that block into a private method of its own with its contents unchanged, so that initialize lists the steps of the view and the columns can be read next to each other. The call stays exactly where the block was, so the table is still added before the context relation is registered. The description at the top of the file credits initialize with the columns and needs to follow. I add no instance fields to the view, because initialize probably runs from the superclass constructor, before fields of this class would be set.

Nothing changes for callers. KPlanMode registers the view for ObjectClass.SK through the constructor without arguments, and neither that constructor nor the two public catalog classes change their signatures. The new methods are all private.

A test for the catalog should pin down the pairing rather than the indexes. With a stubbed sender and rows like the three above, it should check that the batch holds four queries in the present order, that every operator receives its own belongs-to and used objects, and that the row without an operator is left alone. A second case should answer one lookup with no object and expect null in that field while its neighbour is still filled. For the view, it is enough to check that the table shows IVBID, the belongs-to column and the Organisation column in that order, the last two each with a title column beneath.

@@ -2,9 +2,9 @@
  * Shows ObjectClass.SK objects with immutable details and no new/delete box. It also adds a table
  * of FP1IO objects that UsingOCatalog reaches by following REL_USED_SK in reverse. The catalog
  * lists those rows with IVBID and three extra relations. It then batch-loads the REL_BELONGS_TO_O
- * and REL_USED_SK targets of each row's operator FP1IO and sets display titles. initialize
- * rebuilds the table columns around those values and registers context buttons for the path
- * REL_USED_SK then REL_BELONGS_TO_O.
+ * and REL_USED_SK targets of each row's operator FP1IO and sets display titles. addUsingOTable
+ * rebuilds the table columns around those values, and initialize registers context buttons for
+ * the path REL_USED_SK then REL_BELONGS_TO_O.
  */
 package valmero.kplan;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.scene.control.TreeTableColumn;
 
@@ -67,7 +68,7 @@
 			// that point at the shown SK through REL_USED_SK.
 			super(SpecFP1IO.REL_USED_SK.grvOther());
 			addAdditionalListFields(SpecFP1IO.IVBID);
-			// REL_OPERATOR_FP1IO is required here, since sendFillListQuery takes the operator
+			// REL_OPERATOR_FP1IO is required here, since loadOperatorRelations takes the operator
 			// object of every row from it.
 			addAllAdditionalListRelations(
 					SpecFP1IO.REL_BELONGS_TO_O.grvSelf(),
@@ -80,33 +81,7 @@
 		protected List<VPlanObjectProperty> sendFillListQuery() throws QuerySenderException {
 			List<VPlanObjectProperty> ret = super.sendFillListQuery();
 			
-			List<VPlanObjectProperty> operatorFP1IOs = new ArrayList<>();
-			BatchQuery<RelationQuery.Get, OptionalObjectResult> operatorQueries = new BatchQuery<>();
-			for (VPlanObjectProperty l_fp1io : ret) {
-				VPlanObjectProperty operatorFP1IO = l_fp1io.getProperty(SpecFP1IO.REL_OPERATOR_FP1IO);
-				// A null operator relation is skipped, so operatorFP1IOs holds only rows that have
-				// an operator.
-				if (! operatorFP1IO.containsNullProperty().get()) {
-					operatorFP1IOs.add(operatorFP1IO);
-					// Two queries per operator in fixed order keep operator i's results at indexes
-					// 2*i and 2*i+1.
-					operatorQueries.addQuery(new RelationQuery.Get(SpecFP1IO.REL_BELONGS_TO_O.grvSelf().concrete(operatorFP1IO.getTID().intValue()))
-							.addAdditionalFields(ModelCatalog.DEFAULT_ADDITIONAL_LIST_FIELDS)
-							);
-					operatorQueries.addQuery(new RelationQuery.Get(SpecFP1IO.REL_USED_SK.grvSelf().concrete(operatorFP1IO.getTID().intValue()))
-							.addAdditionalFields(ModelCatalog.DEFAULT_ADDITIONAL_LIST_FIELDS)
-							);
-				}
-			}
-			// If the order of the addQuery calls above changes, the index arithmetic below must
-			// change with it.
-			BatchResult<OptionalObjectResult> operatorResults = sender.sendQuery(operatorQueries);
-			for (int i = 0; i < operatorFP1IOs.size(); i++) {
-				// For the operator at i = 1, the belongs-to result is at index 2 and the used
-				// result at index 3; a missing object becomes null.
-				operatorFP1IOs.get(i).setField(SpecFP1IO.REL_BELONGS_TO_O, operatorResults.getResults().get(i * 2).getObject().orElse(null));
-				operatorFP1IOs.get(i).setField(SpecFP1IO.REL_USED_SK, operatorResults.getResults().get(i * 2 + 1).getObject().orElse(null));
-			}
+			loadOperatorRelations(ret);
 			
 			for (VPlanObjectProperty l_fp1io : ret) {
 				// Runs only after the operator fields are set, so titles that include operator
@@ -114,6 +89,44 @@
 				DataUtils.setFP1IOAndOperatorFP1IOTitles(l_fp1io);
 			}
 			return ret;
+		}
+		
+		/**
+		 * Loads the REL_BELONGS_TO_O and REL_USED_SK targets of each row's operator in one batch
+		 * and stores them in the operator. A missing target becomes null.
+		 */
+		private void loadOperatorRelations(List<VPlanObjectProperty> fp1ios) throws QuerySenderException {
+			BatchQuery<RelationQuery.Get, OptionalObjectResult> operatorQueries = new BatchQuery<>();
+			List<Consumer<OptionalObjectResult>> resultReceivers = new ArrayList<>();
+			for (VPlanObjectProperty l_fp1io : fp1ios) {
+				VPlanObjectProperty operatorFP1IO = l_fp1io.getProperty(SpecFP1IO.REL_OPERATOR_FP1IO);
+				// A row without an operator has nothing to load.
+				if (operatorFP1IO.containsNullProperty().get()) {
+					continue;
+				}
+				int operatorTID = operatorFP1IO.getTID().intValue();
+				addOperatorQuery(operatorQueries, resultReceivers,
+						new RelationQuery.Get(SpecFP1IO.REL_BELONGS_TO_O.grvSelf().concrete(operatorTID)),
+						result -> operatorFP1IO.setField(SpecFP1IO.REL_BELONGS_TO_O, result.getObject().orElse(null)));
+				addOperatorQuery(operatorQueries, resultReceivers,
+						new RelationQuery.Get(SpecFP1IO.REL_USED_SK.grvSelf().concrete(operatorTID)),
+						result -> operatorFP1IO.setField(SpecFP1IO.REL_USED_SK, result.getObject().orElse(null)));
+			}
+			BatchResult<OptionalObjectResult> operatorResults = sender.sendQuery(operatorQueries);
+			// Queries and receivers are only added in pairs, so result i belongs to receiver i.
+			for (int i = 0; i < resultReceivers.size(); i++) {
+				resultReceivers.get(i).accept(operatorResults.getResults().get(i));
+			}
+		}
+		
+		/**
+		 * Adds a query with the default list fields together with the receiver of its result.
+		 */
+		private static void addOperatorQuery(BatchQuery<RelationQuery.Get, OptionalObjectResult> queries,
+				List<Consumer<OptionalObjectResult>> receivers,
+				RelationQuery.Get query, Consumer<OptionalObjectResult> receiver) {
+			queries.addQuery(query.addAdditionalFields(ModelCatalog.DEFAULT_ADDITIONAL_LIST_FIELDS));
+			receivers.add(receiver);
 		}
 	}
 	
@@ -130,6 +143,21 @@
 		
 		getVbxObjectDetails().setImmutable();
 		
+		addUsingOTable();
+		
+		
+		// The context path starts with the same reversed REL_USED_SK as the catalog and adds
+		// REL_BELONGS_TO_O, with the buttons taken from REL_USED_SK.
+		addContextRelationForSource(ContextInfo.CONTEXTS.get(Arrays.asList(SpecFP1IO.REL_USED_SK.grvOther(),
+				SpecFP1IO.REL_BELONGS_TO_O.grvSelf()
+				)
+				), getContextButtons(SpecFP1IO.REL_USED_SK));
+	}
+	
+	/**
+	 * Adds the table of UsingOCatalog rows and replaces its default columns.
+	 */
+	private void addUsingOTable() {
 		VPlanObjectTreeTableView usingOTbl = addVPOTable(new UsingOCatalog());
 		// Only the columns added afterwards remain; unlike the SKT table, no REL_USED_SK column is
 		// added back here.
@@ -142,13 +170,5 @@
 		TreeTableColumn<VPlanObjectProperty, ?> operatorCol = new NestedMetaRelationColumn("Organisation", SpecFP1IO.REL_OPERATOR_FP1IO, SpecFP1IO.REL_BELONGS_TO_O);
 		operatorCol.getColumns().add(new MetaDataFieldColumn(DataUtils.FP1IO_DISPLAY_TITLE, SpecFP1IO.REL_OPERATOR_FP1IO));
 		usingOTbl.getColumns().add(operatorCol);
-		
-		
-		// The context path starts with the same reversed REL_USED_SK as the catalog and adds
-		// REL_BELONGS_TO_O, with the buttons taken from REL_USED_SK.
-		addContextRelationForSource(ContextInfo.CONTEXTS.get(Arrays.asList(SpecFP1IO.REL_USED_SK.grvOther(),
-				SpecFP1IO.REL_BELONGS_TO_O.grvSelf()
-				)
-				), getContextButtons(SpecFP1IO.REL_USED_SK));
 	}
 }
